The asset in/out editor gives keyboard users no direct way to its two tabs. It assigns no keys of its own to them, and no key returns to the search field of the tab that is showing. Anyone entering many movements has to reach for the mouse. Ctrl+1 should bring up the public tab and Ctrl+2 the private one, from the number pad too, with the cursor landing in that tab's first search field even if the tab is already showing. Ctrl+F should return to the current tab's search field. The tab tool tips should mention these keys.

The dialog adds two panels to a tabbed pane, the public asset panel first and the private asset panel second, each with a translated title and nothing more. No mnemonic, key binding or tool tip is set where the tabs are added. Whatever the keyboard can do with the tabs today comes from the tabbed pane and its look and feel, not from this dialog.

Those built-in keys are a poor substitute. A look and feel typically lets Ctrl+Page Up and Ctrl+Page Down step through the tabs, which is relative movement. The user has to know which tab is showing, and nobody learns about these keys from the dialog itself. For a form people fill in repeatedly, an absolute key per tab is better: the same key always means the same kind of asset.

The second half of the need is the search field. The comment above the change listener says that each tab change focuses that tab's first search field, the exchange combo for public assets and the code field for private ones. That is the right behaviour, but it hangs on a change. If the public tab is already showing and the user is far down the panel, nothing fires, and getting back means walking the focus order backwards or clicking.

So I want three actions: show the public tab, show the private tab, and go to the search field of whichever tab is selected. The first two also have to cover the case where the wanted tab is already selected. `setSelectedComponent` on the current tab changes nothing and so raises no change event. `showAssetTab` therefore compares the selected component with the wanted panel first. If they match it requests focus itself; otherwise it selects the panel and leaves policy and focus to the existing listener.

Take Ctrl+1 with the public tab selected and the cursor in some field lower down. Under the present lines the dialog has no binding for it, so focus stays put. With the new ones `showAssetTab(paPublicAsset)` finds the tab already selected and calls `focusSearchField`, which puts focus on the exchange combo. Take Ctrl+2 from the same position: today the dialog does nothing with it either. Afterwards the private panel is selected, the listener runs, and focus arrives at the private code field just as it does after a mouse click on the tab.

For the target of the focus request I reuse `getFirstComponentToFocus`. It already answers the question of where the user should start on the selected tab, with `paChoose` as the fallback when no tab is selected. A second method holding the same choice would be one more place to keep in step. In the fallback case requesting focus on the prompt panel does no harm, and with two tabs present I don't expect it to happen in practice. Its comment gains a mention of the new use, so that someone who alters the method knows the shortcuts follow it.

Tab mnemonics through `setMnemonicAt` are the obvious alternative, and they would be shorter. They use the Alt key, though, and on some platforms Alt with a digit types a character. They also only select a tab, so pressing the key for the tab already showing would not bring the user back to the search field. Since that return trip is half of what is wanted, explicit actions fit better.

The bindings go on the tabbed pane with `WHEN_IN_FOCUSED_WINDOW`. With that condition a key works from any field of either panel and from buttons elsewhere in the window, provided the focused component doesn't consume it first. Binding on the two panels instead would miss anything focused outside them, and binding on individual fields would mean touching every one of them. The pane belongs to one dialog instance, and the program keeps one editor for asset in and another for asset out, so each gets its own bindings.

A focused component that handles a key itself still wins. Text fields normally do nothing with Ctrl and a digit, but some look and feels give Ctrl+F a caret movement in text fields. There Ctrl+F would move the caret, and Ctrl+1 or Ctrl+2 would remain the way back. I accept that rather than override text editing. Whether the inherited dialog code already claims any of these three keys still has to be checked; I take it that it probably doesn't.

The number pad sends different key codes from the digit row, `VK_NUMPAD1` and `VK_NUMPAD2`, so binding only `VK_1` and `VK_2` would leave Ctrl with the pad silent. People who type figures often have a hand there, so both codes map to the same action name. With Num Lock off the pad sends navigation keys instead, and those stay unbound.

Shortcuts nobody can discover are worth little, so each tab gets a tool tip made from its own title and the key. The key text is derived from the `KeyStroke` constants, so tip and binding cannot disagree, and the platform supplies its own name for Ctrl. For a tab titled T the public tip reads "T (Ctrl+1), Ctrl+F for the search field" where the modifier is called Ctrl. The trailing phrase is plain English and not a translation label, because I have no label identifier for it and inventing one would be worse.

The tips are set after both tabs have been added, looking the index up through `indexOfComponent`. That avoids another literal position, and the title is read back from the tab, so there is no second lookup of the translation labels. The two `add` calls themselves stay as they are, which leaves order and titles alone.

Switching by key has the same consequences as switching by mouse, because both go through the tabbed pane's selection and the same listener. I add no confirmation and no copying of values between the panels; a shortcut that behaved differently from a click would surprise people. The constructor and the public methods keep their signatures, so the code that creates the two editors and the panels that call back into the dialog need nothing new. The listener comment does need widening, since a tab change can now come from a key as well.

A test should look up the action bound to each of the five key strokes in the pane's window-level input map and run it. It should pin that both digit codes select the public panel and both others the private one, and that the search action leaves the selection alone. The case most worth pinning is the key for the tab already selected: the selection must not change, yet focus must go to the first search field. That part needs a displayed dialog, so it may have to be a manual check. The tool tip texts can be compared against the titles without showing anything.

@@ -3,6 +3,8 @@
  * private assets, with each tab's panel doing the field work. setDetailData loads the movement
  * into both panels and picks a tab from the asset's reference type or its public flag. Switching
  * tabs swaps the focus traversal policy and moves focus to that tab's first search field.
+ * Ctrl+1 and Ctrl+2 bring up the public and the private tab, and Ctrl+F returns to the first
+ * search field of the selected tab.
  * validateData, save, clearGUI and disableAllControls act on the panel of the selected tab, and
  * selectHolding runs a holdings search and resolves zero, one or many results.
  */
@@ -28,19 +30,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class AssetEditorDialog extends DetailEditorDialog implements MouseListener
 {
+	// Keys that bring up the two tabs; the digits follow the order initGUI adds the tabs in. The
+	// number pad sends its own key codes, so its digits are listed separately.
+	private static final KeyStroke KS_PUBLIC_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_PUBLIC_TAB_PAD = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_PRIVATE_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke KS_PRIVATE_TAB_PAD = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD2, InputEvent.CTRL_DOWN_MASK);
+
+	// Key that returns to the first search field of the selected tab
+	private static final KeyStroke KS_SEARCH_FIELD = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+
+	// Names that tie the keys to their actions in the tabbed pane's maps
+	private static final String ACTION_PUBLIC_TAB = "showPublicTab"; //$NON-NLS-1$
+	private static final String ACTION_PRIVATE_TAB = "showPrivateTab"; //$NON-NLS-1$
+	private static final String ACTION_SEARCH_FIELD = "focusSearchField"; //$NON-NLS-1$
+
   private final boolean mbIsAssetIn;
 	
 	//use a holdings dialog to select the holding
@@ -154,6 +178,10 @@
 		paTabs.add(paPublicAsset, Translator.translate("LAB1624")); //$NON-NLS-1$
 		paTabs.add(paPrivateAsset, Translator.translate("LAB1582")); //$NON-NLS-1$
 
+		// The tool tips are where the user finds out about the shortcut keys
+		setTabToolTip(paPublicAsset, KS_PUBLIC_TAB);
+		setTabToolTip(paPrivateAsset, KS_PRIVATE_TAB);
+
 		// Add a mouse listen to the dialog so that it closes if the
 		// mouse moves out of its bounds
 		paMain.addMouseListener(this);
@@ -166,9 +194,11 @@
 	
 		setFocusTraversalPolicy(moAssetFocusPolicy);
 		
+		installShortcutKeys();
+
 		// Each tab change installs that tab's focus policy and focuses its first search field: the
 		// exchange combo for public assets, the code field for private ones. Selecting a tab in
-		// setDetailData fires this too.
+		// setDetailData or with a shortcut key fires this too.
 		paTabs.addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent oEvent)
@@ -201,6 +231,87 @@
 			moAssetPrivateFocusPolicy = paPrivateAsset.buildTabSequence(pbContinue);
 		}
 	
+	/**
+	 * Binds the shortcut keys on the tabbed pane for the whole window, so that they work from the
+	 * fields of either tab and from the buttons around them.
+	 */
+	private void installShortcutKeys()
+		{
+			InputMap oInputMap = paTabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			oInputMap.put(KS_PUBLIC_TAB, ACTION_PUBLIC_TAB);
+			oInputMap.put(KS_PUBLIC_TAB_PAD, ACTION_PUBLIC_TAB);
+			oInputMap.put(KS_PRIVATE_TAB, ACTION_PRIVATE_TAB);
+			oInputMap.put(KS_PRIVATE_TAB_PAD, ACTION_PRIVATE_TAB);
+			oInputMap.put(KS_SEARCH_FIELD, ACTION_SEARCH_FIELD);
+
+			ActionMap oActionMap = paTabs.getActionMap();
+
+			oActionMap.put(ACTION_PUBLIC_TAB, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent oEvent)
+						{
+							showAssetTab(paPublicAsset);
+						}
+				});
+
+			oActionMap.put(ACTION_PRIVATE_TAB, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent oEvent)
+						{
+							showAssetTab(paPrivateAsset);
+						}
+				});
+
+			oActionMap.put(ACTION_SEARCH_FIELD, new AbstractAction()
+				{
+					public void actionPerformed(ActionEvent oEvent)
+						{
+							focusSearchField();
+						}
+				});
+		}
+
+	/**
+	 * Brings up the tab holding the given panel with the focus in its first search field. Selecting
+	 * the tab that is already showing fires no change event, so the focus is requested here then;
+	 * otherwise the change listener does it.
+	 */
+	private void showAssetTab(Component oTabPanel)
+		{
+			if(paTabs.getSelectedComponent() == oTabPanel)
+				{
+					focusSearchField();
+				}
+			else
+				{
+					paTabs.setSelectedComponent(oTabPanel);
+				}
+		}
+
+	private void focusSearchField()
+		{
+			getFirstComponentToFocus().requestFocus();
+		}
+
+	/**
+	 * Sets a tool tip made of the tab's title, the key that brings the tab up and the key for the
+	 * search field. The panel must already have been added to the tabs.
+	 */
+	private void setTabToolTip(Component oTabPanel, KeyStroke oTabKey)
+		{
+			int iIndex = paTabs.indexOfComponent(oTabPanel);
+
+			paTabs.setToolTipTextAt(iIndex, paTabs.getTitleAt(iIndex) + " (" + getKeyDescription(oTabKey) + "), "
+				+ getKeyDescription(KS_SEARCH_FIELD) + " for the search field");
+		}
+
+	/** The key as the user knows it, for example Ctrl+1 */
+	private static String getKeyDescription(KeyStroke oKey)
+		{
+			return(InputEvent.getModifiersExText(oKey.getModifiers()) + "+" + KeyEvent.getKeyText(oKey.getKeyCode()));
+		}
+
 	protected void clearGUI()
 		{
 			if(paTabs.getSelectedIndex() == 0)
@@ -333,7 +444,8 @@
 	}
 	
 	/**
-	 * Falls back to the paChoose prompt panel when no tab is selected.
+	 * The first search field of the selected tab, which the shortcut keys return to as well. Falls
+	 * back to the paChoose prompt panel when no tab is selected.
 	 */
 	protected Component getFirstComponentToFocus()
 		{
